The comment detail screen drops unsent text whenever the reply target changes. If I start a reply to the main comment, tap "reply" on one of the replies to check something, and then go back to the main comment, what I typed is gone. The same happens when moving between two replies. Each reply target should keep its own unsent draft for as long as the screen is open, and coming back to a target should show its draft again with the send button in the right state. Once a reply is posted successfully, only that target's draft should be discarded.

The screen keeps one draft at a time. The text typed in the dialog is mirrored into mTvContent by afterTextChanged. showCommentDialog reads it back each time the dialog opens, and mReplayId says which comment or reply the draft answers. Both reply buttons guard the draft with the same check. The row button in setListener compares mReplayId with the row's id, and the header button in onViewClicked compares it with mCommentBean.getId(). When the ids differ, both call mTvContent.setText("") and mTvSend.setEnabled(false). Any change of target therefore throws the text away.

This is the gap. The comment on the row handler says the draft is cleared only when the target changes, so reopening for the same reply keeps it. That covers the trivial case and fails the common one, where a user moves between replies while composing. Take a concrete case. The main comment has id 7, and the user types "great song" while mReplayId is 7. They tap reply on the row with id 42: 7 differs from 42, so the text is cleared. They type "agreed" and then tap the header reply button: 42 differs from 7, so "agreed" is cleared as well. Both drafts are lost, and neither was ever sent.

I want a small map of drafts keyed by reply id. It holds the drafts of every target except the current one. The current target's draft stays in mTvContent, as it does today, so showCommentDialog, tv_send and afterTextChanged keep working unchanged. A single helper, switchReplyTarget, handles the move. If the new id equals mReplayId it returns at once, which keeps today's rule that reopening the same target leaves the draft alone. Otherwise it stores the text from mTvContent under the old id, or removes that entry if the text is blank after trimming, so a stale draft cannot come back. It then sets mReplayId to the new id, removes the new id's entry from the map and shows it, or shows an empty string if there is none. Because the entry is taken out when it is restored, each draft lives in exactly one place.

Showing a draft needs its own small helper, showDraft. afterTextChanged is attached only to the dialog's editor, not to mTvContent, so writing into mTvContent does not update tv_send. showDraft sets the text and then calls setEnabled and setSelected with the same rule afterTextChanged uses: sending is allowed when the trimmed text is not empty. Both reply branches today call setEnabled(false) without setSelected(false), so the button can stay selected while disabled. Routing both branches through showDraft makes them agree with afterTextChanged.

With this in place, the example above works. Tapping reply on row 42 stores "great song" under 7 and shows an empty box with sending disabled. The user types "agreed", and tapping the header button stores "agreed" under 42 and brings "great song" back with sending enabled. Tapping row 42 again swaps the two drafts back.

In the header branch, switchReplyTarget(mCommentBean.getId()) runs first and initSubmitParams runs after it. initSubmitParams then writes the same id into mReplayId again, which does no harm. It also resets mHint, mPid and mRadioId as before, and the order matters. If initSubmitParams ran first, mReplayId would already be the main comment's id, switchReplyTarget would return early, and the old target's draft would stay on screen under the wrong target. In the row branch, the mHint assignment stays where it is and switchReplyTarget takes the place of the clear-and-assign lines.

A successful post needs more care. Today the submitRadioComments branch of onRequestSuccess clears mTvContent, disables tv_send, calls initSubmitParams and refreshes. It assumes the text on screen is the text that was posted. With per-target drafts that is no longer safe. The dialog's onTextSend dismisses right after submitting, and the user can tap another row's reply button before the server answers. The text on screen would then belong to a different target. So submitRadioComments records mReplayId into mSubmittedReplayId when it builds the request.

On success there are two cases. If mReplayId still equals mSubmittedReplayId, the posted draft is on screen and showDraft("") clears it. If the user has moved on, switchReplyTarget has already stored the posted text under the submitted id, so removing that map entry drops it without touching the new target's text. After that, switchReplyTarget to the main comment followed by initSubmitParams resets the target as before. The difference is that any draft the user had stashed for the main comment now comes back. Today the box is always empty after a post. A user who posts a reply to row 42 while holding a half-written reply to the main comment now finds that reply restored. This is the one visible change beyond keeping drafts while switching, and it follows directly from the request.

I considered keeping every draft in the map, including the current one, and syncing it from afterTextChanged on every keystroke. That would make the map the single source of truth. It would also mean writing to the map on every character and rewriting showCommentDialog and the tv_send path to read from it. Leaving mTvContent as the current target's store touches far less. The map only changes at the moments the target changes or a post succeeds.

I also looked at holding the draft inside the dialog and swapping its content. showCommentDialog already copies mTvContent into the dialog with setContent each time it opens, so the dialog is clearly meant to follow mTvContent, not own the text. Putting the bookkeeping on the activity side fits that.

A few edge cases remain. mReplayId starts at 0 before initSubmitParams runs in initData, but switchReplyTarget is never called before then, so no draft is ever stored under 0. Whitespace-only text counts as blank, both when it is stored and when the send state is set, which matches afterTextChanged. Drafts last only as long as the activity and are not saved anywhere, so no stored format changes. The request parameters sent to the server are the same as before. mSubmittedReplayId is never sent.

The two reply-button comments described the old clearing rule, and the class header says nothing about drafts, so they need new wording. So does the comment on the submit-success branch. A test should check that switching from the main comment to a reply and back restores the main draft with tv_send enabled and selected. It should check that switching to a target with no draft shows an empty, disabled button. It should check that a blank draft is forgotten rather than stored. Finally, it should cover a successful post when the user has switched to another reply while the request was in flight: the new reply's draft must survive, the posted draft must be gone, and the main comment's kept draft must reappear after the reset.

@@ -5,7 +5,9 @@
  * request. A DjSoftDialog2 serves as the editor, and afterTextChanged mirrors its text into
  * mTvContent. Either the dialog's send action or tv_send posts the text. mHint, mPid, mRadioId and
  * mReplayId hold the reply target: initSubmitParams resets them to the main comment, and a list
- * row's reply button retargets them. Both network calls answer through onRequestSuccess, which
+ * row's reply button retargets them. Unsent text is kept per reply target, so moving to another
+ * target and back brings the earlier draft back. Both network calls answer through
+ * onRequestSuccess, which
  * dispatches on the URL.
  */
 package com.sollerix.listening.appui.activity.play;
@@ -115,6 +117,14 @@
   private int mRadioId;
   private int mPid;
   private int mReplayId;
+  /**
+   * Unsent drafts for reply targets other than the current one, keyed by the reply id they answer.
+   * The current target's draft lives in mTvContent; switching targets moves it in here and takes
+   * the new target's draft out.
+   */
+  private Map<Integer, String> mDrafts = new HashMap<>();
+  /** The reply id that the most recent submit answered, so its draft can be dropped on success. */
+  private int mSubmittedReplayId;
   private String mJson;
 
   @Override
@@ -193,6 +203,34 @@
   }
 
   /**
+   * Moves the reply target to replyId. The draft on screen is kept for the old target (or
+   * forgotten if blank), and the draft kept for the new target, if any, is shown in its place.
+   * Does nothing when replyId is already the target.
+   */
+  private void switchReplyTarget(int replyId) {
+    if (mReplayId == replyId) {
+      return;
+    }
+    String current = mTvContent.getText().toString();
+    if (TextUtils.isEmpty(current.trim())) {
+      mDrafts.remove(mReplayId);
+    } else {
+      mDrafts.put(mReplayId, current);
+    }
+    mReplayId = replyId;
+    String saved = mDrafts.remove(replyId);
+    showDraft(saved == null ? "" : saved);
+  }
+
+  /** Puts a draft into mTvContent and sets tv_send the same way afterTextChanged would. */
+  private void showDraft(String draft) {
+    mTvContent.setText(draft);
+    boolean sendable = !TextUtils.isEmpty(draft.trim());
+    mTvSend.setEnabled(sendable);
+    mTvSend.setSelected(sendable);
+  }
+
+  /**
    * Posts the text as a reply. pid keeps the thread under the main comment, while
    * reply_comments_id names the comment or reply being answered. For example, replying to reply 42
    * under comment 7 sends pid 7 and reply_comments_id 42.
@@ -203,6 +241,8 @@
     map.put("radioId", mRadioId);
     map.put("pid", mPid);
     map.put("reply_comments_id", mReplayId);
+    // Remembered so that a success can drop the right draft even if the target moved meanwhile.
+    mSubmittedReplayId = mReplayId;
     RequestUtils.requestBy(
         this, "https://api.app.example/api/v1/radio/submitRadioComments", map, CommentDjActivity.this);
   }
@@ -230,13 +270,9 @@
                 // Targets one reply: the hint names that reply's author, while mPid still points
                 // at the main comment.
                 mHint = "回复  " + mData.get(position).getUser_info().getNickname() + ":";
-                // The draft is cleared only when the target changes, so reopening the dialog for
-                // the same reply keeps the unsent text.
-                if (mReplayId != mData.get(position).getId()) {
-                  mTvContent.setText("");
-                  mTvSend.setEnabled(false);
-                }
-                mReplayId = mData.get(position).getId();
+                // Switching target parks the current draft and brings back any draft written
+                // earlier for this reply, so nothing typed is lost.
+                switchReplyTarget(mData.get(position).getId());
                 showCommentDialog();
                 break;
               default:
@@ -264,12 +300,9 @@
         openActivity(UserHomeActivity.class, bundle);
         break;
       case R.id.tv_reply:
-        // Same rule as for list replies: a draft written for a different reply is dropped before
-        // the target resets to the main comment.
-        if (mReplayId != mCommentBean.getId()) {
-          mTvContent.setText("");
-          mTvSend.setEnabled(false);
-        }
+        // Same rule as for list replies: the previous target's draft is kept aside and the main
+        // comment's own draft, if any, comes back before the target resets.
+        switchReplyTarget(mCommentBean.getId());
         initSubmitParams();
         showCommentDialog();
         break;
@@ -342,11 +375,16 @@
         mSrl.finishRefresh();
         break;
       case "https://api.app.example/api/v1/radio/submitRadioComments":
-        // After a successful post, the draft is cleared, sending is disabled, the target resets to
-        // the main comment, and the list reloads from page 1.
-        mTvContent.setText("");
-        mTvSend.setEnabled(false);
-        mTvSend.setSelected(false);
+        // After a successful post, the posted draft is dropped, the target resets to the main
+        // comment (bringing back its own draft if one was kept), and the list reloads from page 1.
+        if (mReplayId == mSubmittedReplayId) {
+          showDraft("");
+        } else {
+          // The user moved to another target while the post was in flight; the text on screen
+          // belongs to that target, so only the posted target's kept draft is dropped.
+          mDrafts.remove(mSubmittedReplayId);
+        }
+        switchReplyTarget(mCommentBean.getId());
         initSubmitParams();
         onRefresh();
         break;
